The login screen wires up every listener and UI-thread callback as a full anonymous inner class. These are the alert confirm button, the back-press dialog buttons, the login click, the password Done key, the certificate checkbox, and the two runOnUiThread blocks inside the login callback. Each one buries a few lines of real work under boilerplate and extra indentation, which makes the login flow hard to follow. The project already builds at a Java 8 source level, so these single-method handlers should use the compact modern form. Behaviour, texts, return values and the order of UI work must stay exactly as they are.

The class spells out a handler in eight spots, and each one is a whole anonymous class for an interface that has only one method. In alertView, the confirm button gets a `new View.OnClickListener()` whose onClick only re-enables btnLogin and dismisses csAlert. onBackPressed builds two such listeners. The confirm one clears SignWrapper data and both preference files and then calls finishAffinity. The cancel one only dismisses the dialog. The three fields at the end of the class, onClickListener, onEditorActionListener and onCheckedChangeListener, are anonymous classes too. Inside loginSubmit, both result and stop pass a `new Runnable()` to runOnUiThread.

The cost is readability. The body of the success path in result sits seven levels deep: the CallBack class, the result method, the else branch, the Runnable class, the run method, then the if. Half the lines around it are `@Override`, method headers and closing braces that say nothing about logging in. When I try to follow what happens after the server answers, I have to work out which closing brace belongs to which class.

Lambdas are safe here because the code already needs Java 8. In result, the anonymous Runnable reads the `result` parameter, which is not declared final. Capturing a local that is only effectively final only compiles at source level 8 or later. So the build already targets a level where lambdas are available, and I am not adding a new toolchain requirement.

CallBack stays an anonymous class. It has result, stop and error, so it is not a functional interface and a lambda cannot stand in for it. The HttpRunnable construction and the thread start are not touched either. Only the single-method handlers change: the eight View.OnClickListener, Runnable, OnEditorActionListener and OnCheckedChangeListener instances.

I need to check that name resolution stays the same. None of these bodies uses `this`, so the difference between a lambda's `this` and an anonymous class's `this` does not matter. Inside the success lambda, the unqualified calls are startActivityForResult and nextActivity. Before, the lookup went from the Runnable to CallBack to LoginActivity. Now it goes from CallBack to LoginActivity. Runnable declares only run, so removing that layer drops no candidate. The `stop()` calls in result are outside the Runnable and still bind to CallBack's stop. In the stop lambda, alertView and getString still resolve to the activity.

Local names also need a check. The success lambda declares arrayList, sessionTime and itt. A lambda body may not redeclare a local of its enclosing method. The enclosing method here is CallBack's result, whose only local is the `result` parameter, so there is no clash. loginSubmit's own `sessionTime` is declared after the callback and sits across the anonymous-class boundary, so it does not conflict either.

The three field initialisers become lambdas assigned to the same declared types: View.OnClickListener, TextView.OnEditorActionListener and CheckBox.OnCheckedChangeListener. The last one is inherited through CheckBox, and a lambda can target it. The bodies read btnLogin, etPasswd, certCheck, mContext, loadingProgress and networkErrorAlert. All of these are fields declared earlier in the class, so there is no forward-reference problem. They are read when the handler runs, not when the field is initialised, just as the anonymous classes did. setEvent still registers these same fields, so registration does not change.

The editor-action handler needs care because it returns a value. It has an early `return false;` after showing the network error and a final `return false;` at the end. In a block lambda both stay as they are. For example, take actionId equal to EditorInfo.IME_ACTION_DONE on etPasswd with no network. Today the handler dismisses loadingProgress, shows networkErrorAlert and returns false. After the change it does exactly that. With any other actionId, both versions skip the login and return false. The comment explaining that false lets the keyboard continue stays true.

For the click handler, take a tap on btnLogin while Util.authWifiCheck reports no connection. Today the handler dismisses the progress dialog, shows networkErrorAlert and returns before loginEvent. The lambda runs the same statements in the same order. With a connection, both call loginEvent. The `btnLogin == v` guard stays, even though only btnLogin uses this listener. Dropping it would quietly change what happens if the listener is ever attached elsewhere, and that is a separate decision.

The checkbox handler still compares buttonView with certCheck and calls passwordTextChange with isChecked. So unchecking still sets the passwdHint hint, clears etPasswd and requests focus. The back-press cancel button fits in one expression, `v -> csAlert.dismiss()`. The confirm button keeps its block, in the same order: dismiss, deleteAll, clear "userInfo", clear "sessionTime", then finishAffinity. Its comment about wiping data stays with it.

I considered two other ways to cut the boilerplate. One is to make the activity implement OnClickListener and friends. That would add public methods to the activity and put unrelated handlers into one switch, which is worse. The other is method references. They do not fit here, because dismiss takes no View and every other body has more than one statement or a guard. Plain lambdas are the idiom that matches each body's shape.

Two imports become unused once the parameter types are inferred. KeyEvent was named only in the onEditorAction signature, and CompoundButton only in onCheckedChanged, so both go. View, TextView, CheckBox and EditorInfo are still needed, for the field types and the IME_ACTION_DONE comparison. The comment above loginSubmit, which says that result and stop send their UI work through runOnUiThread, stays accurate, as do all the other comments inside the moved bodies. Those comments are only re-indented.

Nothing visible to callers changes. Splash and TopMenu only start this activity with an Intent, and no public or protected member is affected. Tests should check the following. Tapping the alert's confirm button re-enables btnLogin. The back dialog's confirm clears both preference files, and its cancel only dismisses. A Done action on the password field without network shows the network error and returns false. Toggling the checkbox clears the password and swaps the hint. A server reply with several department rows opens DepartmentList for a result, while a single row goes straight to nextActivity.

@@ -14,12 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,12 +110,9 @@
     private void alertView(String msg) {
         csAlert.show();
         csAlert.setContent(msg, ConfigConstants.ALERT_BTN_TYPE);
-        csAlert.btnConfirm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnLogin.setEnabled(true);
-                csAlert.dismiss();
-            }
+        csAlert.btnConfirm2.setOnClickListener(v -> {
+            btnLogin.setEnabled(true);
+            csAlert.dismiss();
         });
     }
 
@@ -194,28 +189,25 @@
                 } else if(result.getPropertyCount() == 0) {
                     stop();
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ArrayList<UserLoginDeptList> arrayList = ParseData.userLoginDeptList(result);
-                            loadingProgress.dismiss();
-                            // The pattern yyyyMMddHHmm gives a twelve-digit stamp with minute
-                            // precision. It is written before the request and again here on
-                            // success, so the later stamp wins.
-                            String sessionTime = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-                            Util.setStringPreference(mContext, "sessionTime", "sessionTime", sessionTime);
-
-                            // With several departments the user picks one in DepartmentList, and
-                            // the choice returns through onActivityResult. With fewer,
-                            // nextActivity takes entry 0.
-                            if(arrayList.size() > 1) {  // 부서가 여러 개일 경우
-                                Intent itt = new Intent(mContext, DepartmentList.class);
-                                itt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                itt.putExtra("departmentList", arrayList);
-                                startActivityForResult(itt, 0);
-                            } else {
-                                nextActivity(arrayList);
-                            }
+                    runOnUiThread(() -> {
+                        ArrayList<UserLoginDeptList> arrayList = ParseData.userLoginDeptList(result);
+                        loadingProgress.dismiss();
+                        // The pattern yyyyMMddHHmm gives a twelve-digit stamp with minute
+                        // precision. It is written before the request and again here on
+                        // success, so the later stamp wins.
+                        String sessionTime = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+                        Util.setStringPreference(mContext, "sessionTime", "sessionTime", sessionTime);
+
+                        // With several departments the user picks one in DepartmentList, and
+                        // the choice returns through onActivityResult. With fewer,
+                        // nextActivity takes entry 0.
+                        if(arrayList.size() > 1) {  // 부서가 여러 개일 경우
+                            Intent itt = new Intent(mContext, DepartmentList.class);
+                            itt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            itt.putExtra("departmentList", arrayList);
+                            startActivityForResult(itt, 0);
+                        } else {
+                            nextActivity(arrayList);
                         }
                     });
                 }
@@ -223,13 +215,10 @@
 
             @Override
             public void stop() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingProgress.dismiss();
-                        btnLogin.setEnabled(true);
-                        alertView(getString(R.string.loginFailed));
-                    }
+                runOnUiThread(() -> {
+                    loadingProgress.dismiss();
+                    btnLogin.setEnabled(true);
+                    alertView(getString(R.string.loginFailed));
                 });
             }
 
@@ -311,69 +300,52 @@
     public void onBackPressed() {
         csAlert.show();
         csAlert.setContent(getString(R.string.appFinish), "");
-        csAlert.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                csAlert.dismiss();
-                // Exit wipes all SignWrapper data and both preference files, then finishAffinity
-                // closes every activity in this task.
-                SignWrapper.getInstance().deleteAll();
-                Util.clearPreference(mContext, "userInfo");
-                Util.clearPreference(mContext, "sessionTime");
-                mActivity.finishAffinity();
-            }
+        csAlert.btnConfirm.setOnClickListener(v -> {
+            csAlert.dismiss();
+            // Exit wipes all SignWrapper data and both preference files, then finishAffinity
+            // closes every activity in this task.
+            SignWrapper.getInstance().deleteAll();
+            Util.clearPreference(mContext, "userInfo");
+            Util.clearPreference(mContext, "sessionTime");
+            mActivity.finishAffinity();
         });
-        csAlert.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                csAlert.dismiss();
-            }
-        });
-    }
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(btnLogin == v) {
-                // The network check comes before any validation, so with no connection only the
-                // network error dialog appears.
+        csAlert.btnCancel.setOnClickListener(v -> csAlert.dismiss());
+    }
+
+    private View.OnClickListener onClickListener = v -> {
+        if(btnLogin == v) {
+            // The network check comes before any validation, so with no connection only the
+            // network error dialog appears.
+            if(!Util.authWifiCheck(mContext)) {
+                loadingProgress.dismiss();
+                networkErrorAlert.show();
+                return;
+            }
+            loginEvent();
+        }
+    };
+
+    private TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
+        // Only the Done action on the password field starts a login, with the same network
+        // check as the button.
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            if(etPasswd == v) {
                 if(!Util.authWifiCheck(mContext)) {
                     loadingProgress.dismiss();
                     networkErrorAlert.show();
-                    return;
+                    return false;
                 }
                 loginEvent();
             }
         }
+        // Returning false lets the keyboard carry on with its own handling of the action.
+        return false;
     };
 
-    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Done action on the password field starts a login, with the same network
-            // check as the button.
-            if(actionId == EditorInfo.IME_ACTION_DONE) {
-                if(etPasswd == v) {
-                    if(!Util.authWifiCheck(mContext)) {
-                        loadingProgress.dismiss();
-                        networkErrorAlert.show();
-                        return false;
-                    }
-                    loginEvent();
-                }
-            }
-            // Returning false lets the keyboard carry on with its own handling of the action.
-            return false;
-        }
-    };
-
-    private CheckBox.OnCheckedChangeListener onCheckedChangeListener = new CheckBox.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Switching modes updates the password hint and clears whatever was typed.
-            if(certCheck == buttonView) {
-                passwordTextChange(isChecked);
-            }
+    private CheckBox.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
+        // Switching modes updates the password hint and clears whatever was typed.
+        if(certCheck == buttonView) {
+            passwordTextChange(isChecked);
         }
     };
 
